The collapsed goods list on the order detail page always shows at most two items, whatever state the order is in. An order state that needs a longer or shorter preview has no simple way to say so. Let each order state choose how many goods its collapsed list shows. States that choose nothing must keep showing the first two, in the same order.

createCollapsingGoodsInfoList fixes the preview size inside its body. If orderItemList has more than one item, it maps subList(0,2), otherwise it maps the whole list. The number two therefore appears as a literal in the subList call and again, indirectly, in the size>1 check that keeps the call in range. Classes such as CloseProvider, FinishDataProvider and PendingPayDataProvider extend this base class, so they all get the same preview size. One that wanted three rows would have to override the whole method and repeat the selection logic just to change a number.

The class already has a pattern for this kind of variation: isAfterSaleEnabled is a protected open function with a default, and a subclass overrides it when its state differs. I follow it with collapsedGoodsLimit, which returns 2 by default. A constructor parameter would also work, but the subclasses call the base constructor with no arguments, and a per-state choice reads better next to the existing hook. I also prefer not to add a parameter to createCollapsingGoodsInfoList, because it is an override and the interface would have to change with it.

With a variable limit, the two branches are no longer useful. Keeping subList would mean comparing the size with the limit before each call, whereas take(limit) already returns the whole list when it is shorter than the limit. A single loop over orderItemList.take(collapsedGoodsLimit()) therefore covers the long, short and empty cases, and createGoods still does the mapping. Take an order with items A, B, C, D and E. The present lines give A and B, and the new lines give A and B as well under the default limit. If a subclass returns 3, the new lines give A, B and C, which the present lines cannot produce without a full override. An order with only item A gives A in both versions, even with a limit of 3.

The limit has its own edge cases. Zero gives an empty collapsed list, which is a reasonable meaning for a state that wants no preview. A negative value makes take throw IllegalArgumentException. I leave that as it is, because a negative limit is a programming mistake in a subclass and hiding it would only make it harder to find, but the comment on the hook says that the value must not be negative. The comment at the top of the file names isAfterSaleEnabled as the only optional override, so it has to mention the new one too. The after-sale variant of the collapsed list probably builds on this method and would then follow the limit without further work.

A test should pin down the default first: five items give the first two in order, one item gives that item, and an empty order gives an empty list. A small test subclass that returns 3 should then give three items out of five, and both items of a two-item order. A limit of zero deserves a case as well, since the present code has no equivalent for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the mapping shared by every order-state provider, turning one OrderDetailEntity into the
  * view models for each order-detail section. Subclasses supply only createHead and
- * createOrderAction and may override isAfterSaleEnabled. Most sections pass entity fields straight
- * through or copy them into a new model. The goods lists all go through createGoods, and the
+ * createOrderAction and may override isAfterSaleEnabled and collapsedGoodsLimit. Most sections
+ * pass entity fields straight through or copy them into a new model. The goods lists all go through
+ * createGoods, and the
  * after-sale variants build on the plain goods lists. No state is kept between calls, so each
  * method can be called in any order and repeated for the same entity.
  */
@@ -64,20 +65,14 @@
         return orderDetail.shipmentsInfo
     }
 
-    // the collapsed list shows at most the first two items
+    // the collapsed list shows at most the first collapsedGoodsLimit() items
     override fun createCollapsingGoodsInfoList(orderDetail: OrderDetailEntity): List<GoodsInfo> {
         val result=mutableListOf<GoodsInfo>()
-        // With two or more items only the first two are kept; for example, 5 items give items 0
-        // and 1. Zero or one item falls through to the else branch and maps whatever is there, so
-        // an empty order gives an empty list.
-        if(orderDetail.orderItemList.size>1){
-            orderDetail.orderItemList.subList(0,2).forEach {
-                result.add(createGoods(it))
-            }
-        }else{
-            orderDetail.orderItemList.forEach {
-                result.add(createGoods(it))
-            }
+        // take keeps the order and returns every item when there are fewer than the limit; for
+        // example, with the default limit 5 items give items 0 and 1, and an empty order gives an
+        // empty list.
+        orderDetail.orderItemList.take(collapsedGoodsLimit()).forEach {
+            result.add(createGoods(it))
         }
         return result
     }
@@ -230,4 +225,11 @@
      * subclass overrides this.
      */
     protected open fun isAfterSaleEnabled(): Boolean = false
+
+    /**
+     * The largest number of goods shown in the collapsed list. Defaults to 2; a subclass overrides
+     * this when its order state needs a longer or shorter preview. Zero gives an empty collapsed
+     * list, and the value must not be negative.
+     */
+    protected open fun collapsedGoodsLimit(): Int = 2
 }
